When the base bottom-sheet layout lacks several required views, inflating it reports only the first one. A layout variant missing both pin_view and touch_outside has to be fixed, rebuilt and run again before the second omission shows up.

A failed inflate should name every absent required view in a single exception, in the existing lookup order and separated by commas. It should still be a NullPointerException, and its text should stay as it is today when only one view is absent. Absent views should also be reported ahead of any view of the wrong type, including the layout's root.

The inflate method looks up eight required children, and each lookup sits inside the null check of the one before it. A single local, id, is reassigned before every lookup. When a lookup returns null, control drops out of all the nested blocks to the end of the method, where id still holds the last value tried, and that one resource name goes into the exception.

The cause of the thin report is therefore the shape of the code. Nothing after the first null is ever looked up, so the method has no knowledge of the other views at the moment it throws. The message is accurate but partial, and nothing in it hints that more may be wrong. Improving the wording would not help; the lookups have to stop depending on one another.

Take a layout where pin_view and touch_outside are both absent. Under the present lines the first six lookups succeed, the pin_view lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of pin_view. The touch_outside lookup never happens. Once every lookup runs, the text has the same prefix followed by the name of pin_view, a comma and a space, and the name of touch_outside, so both omissions can be fixed together.

Now take a layout where only coordinator is absent. Today the method throws a NullPointerException whose text is the prefix plus that single name. With the lookups made independent, the collected list has one element, joining it adds no separator, and the text comes out identical. I keep the singular wording of the prefix even when several names follow, because anyone searching logs for that phrase should keep finding it, and a second wording would buy very little.

The approach I settle on is a small private helper that performs one lookup and, when the result is null, appends the id's resource name to a list owned by inflate. It returns the view either way, so inflate becomes a flat run of eight lookups followed by one decision: build the binding if the list is empty, otherwise throw with the joined names. The order of the ids does not change, so the order of names in the message is simply the lookup order.

I also consider keeping the nesting and running a second pass over all the ids only on failure. That leaves the success path untouched, but the list of ids then exists twice, and a view added later could be put in one place and forgotten in the other. A loop over an array of ids avoids the duplication, yet the constructor call would then pick views out by index, which is easy to get wrong among so many FrameLayout parameters. Named locals keep each view tied to its id on a single statement.

Casts need some care. At present each typed child is cast as soon as it is found, and the inflated root is cast right after the first lookup succeeds. If I kept those casts in place while letting the lookups run on, a wrongly typed later child could throw a ClassCastException after an absence had already been recorded, and the collected names would be lost. So the lookups yield plain View values, and the casts move inside the branch that is reached only when nothing is missing.

That does change one outcome. Suppose dialog_root exists but is not a RoundCornersView, and pin_view is absent. Today the cast on dialog_root fails first and the caller gets a ClassCastException. With the casts deferred, the caller gets the NullPointerException naming pin_view, and the type problem appears only once the absent view is restored. I think this is the right precedence, because it gives one rule instead of a result that depends on which id happens to come first. The same rule covers a root that is not a FrameLayout.

When nothing is absent and one type is wrong, the result is still a ClassCastException. There is a narrow case where the root and additional_view_container are both of the wrong type: today the child's cast fails first, and afterwards the root's does. The exception class is the same and the layout is broken both ways, so I do not add extra locals just to preserve which of the two is mentioned.

Resolving the name inside the helper, at the moment the view turns out to be absent, lets the list hold strings and keeps the final join trivial. The name still comes from getResourceName on the inflated view's resources, so its format is the same. If that call itself throws for an id the resources do not know, the exception escapes at the first such absent view, which is where it surfaces today as well. For the join I prefer TextUtils from the platform over String.join, since the latter needs a newer API level at runtime unless it is desugared, and I would have to check what the app supports.

On the success path the cost is one empty list per inflation. The number of lookups there is unchanged, because the present code already performs all eight when every view exists. The failing path does more lookups than before, but it ends in an exception, so that hardly matters. The constructor still receives the same inflated view as both root and container, and inflate keeps its signature, so callers have nothing to adapt.

Several comments become false and have to move with the code. The header says that the first null lookup ends the chain and that its name alone is reported. The note on id being reassigned describes a variable that goes away, and the comment above the throw uses pin_view to explain how id survives the fall-through. I rewrite these to describe the collected names, and I keep the remark about the root's type beside the cast it explains, along with the reason the casts wait.

A test should pin down a complete layout first, checking that each field holds the view with the matching id and that root and container are the same object. Then one absent view should give exactly the present text, and two non-adjacent absences, say coordinator and touch_outside, should give both names in lookup order. One more case should combine a wrongly typed dialog_root with an absent pin_view and expect the NullPointerException. These probably need an instrumented or simulated Android environment, since inflation and resource names both come from the platform.

@@ -1,17 +1,21 @@
 /*
  * Inflates the base bottom-sheet dialog layout and binds its views into ten final fields, where
  * root and container are the same view. inflate looks up eight required children by id in a fixed
- * order. The first lookup that returns null ends the chain, and the method throws with that id's
- * resource name, so a binding it returns never holds a null field. getRoot returns the inflated
- * top-level FrameLayout.
+ * order. A lookup that returns null does not stop the later ones; the method then throws once, with
+ * the resource names of all absent views, so a binding it returns never holds a null field. getRoot
+ * returns the inflated top-level FrameLayout.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -53,68 +57,48 @@
         // attachToRoot is false, so the view is not added to viewGroup; the parent, when non-null,
         // only supplies layout params for the inflated root.
         View inflatedView = layoutInflater.inflate(LayoutResourceIds.dialog_bottomsheet_base, viewGroup, false);
-        // id is reassigned before each lookup, so it always names the most recent lookup, and that
-        // is the id the error message at the end reports if the lookup failed.
-        int id = ViewResourceIds.additional_view_container;
-        FrameLayout additionalViewContainer = (FrameLayout) MessagingHelpers.findChildViewById(id, inflatedView);
+        // Collects the resource name of every absent view, in lookup order, for the error message.
+        List<String> missingNames = new ArrayList<>();
+        View additionalViewContainer = findRequiredView(ViewResourceIds.additional_view_container,
+                inflatedView, missingNames);
 
-        if (additionalViewContainer != null) {
-            // The inflated root itself is cast to FrameLayout; a layout whose root is another view
-            // type fails this cast.
+        View coordinator = findRequiredView(ViewResourceIds.coordinator, inflatedView, missingNames);
+        View designBottomSheet = findRequiredView(ViewResourceIds.design_bottom_sheet, inflatedView, missingNames);
+        View dialogRoot = findRequiredView(ViewResourceIds.dialog_root, inflatedView, missingNames);
+
+        View navigationButtonSurrogateView = findRequiredView(ViewResourceIds.navigation_button_surrogate_view,
+                inflatedView, missingNames);
+        View pinClickableArea = findRequiredView(ViewResourceIds.pin_clickable_area, inflatedView, missingNames);
+        View pinView = findRequiredView(ViewResourceIds.pin_view, inflatedView, missingNames);
+        View touchOutside = findRequiredView(ViewResourceIds.touch_outside, inflatedView, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // The casts wait until all eight views are known to be present, so absent views are
+            // reported ahead of wrongly typed ones. The inflated root itself is cast to
+            // FrameLayout; a layout whose root is another view type fails this cast.
             FrameLayout containerView = (FrameLayout) inflatedView;
-            id = ViewResourceIds.coordinator;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) MessagingHelpers.findChildViewById(id,
-                    inflatedView);
-
-            if (coordinatorLayout != null) {
-                id = ViewResourceIds.design_bottom_sheet;
-                FrameLayout designBottomSheet = (FrameLayout) MessagingHelpers.findChildViewById(id, inflatedView);
-
-                if (designBottomSheet != null) {
-                    id = ViewResourceIds.dialog_root;
-                    RoundCornersView dialogRoot = (RoundCornersView) MessagingHelpers.findChildViewById(id,
-                            inflatedView);
-
-                    if (dialogRoot != null) {
-                        id = ViewResourceIds.navigation_button_surrogate_view;
-                        FrameLayout navigationButtonSurrogateView =
-                                (FrameLayout) MessagingHelpers.findChildViewById(id, inflatedView);
-
-                        if (navigationButtonSurrogateView != null) {
-                            id = ViewResourceIds.pin_clickable_area;
-                            View pinClickableArea = MessagingHelpers.findChildViewById(id, inflatedView);
-
-                            if (pinClickableArea != null) {
-                                id = ViewResourceIds.pin_view;
-                                View pinView = MessagingHelpers.findChildViewById(id, inflatedView);
-
-                                if (pinView != null) {
-                                    id = ViewResourceIds.touch_outside;
-                                    View touchOutside = MessagingHelpers.findChildViewById(id, inflatedView);
-
-                                    if (touchOutside != null) {
-                                        // Reached only when all eight lookups returned non-null
-                                        // views.
-                                        return new BottomSheetBaseBinding(containerView,
-                                                additionalViewContainer,
-                                                containerView, coordinatorLayout,
-                                                designBottomSheet, dialogRoot,
-                                                navigationButtonSurrogateView, pinClickableArea, pinView,
-                                                touchOutside);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return new BottomSheetBaseBinding(containerView, (FrameLayout) additionalViewContainer,
+                    containerView, (CoordinatorLayout) coordinator, (FrameLayout) designBottomSheet,
+                    (RoundCornersView) dialogRoot, (FrameLayout) navigationButtonSurrogateView,
+                    pinClickableArea, pinView, touchOutside);
         }
 
-        // Any null lookup falls through to here. For example, if pin_view is absent, id still
-        // holds ViewResourceIds.pin_view, and the exception message ends with that resource's
-        // name.
-        String error = inflatedView.getResources().getResourceName(id);
+        // At least one lookup returned null. For example, if pin_view and touch_outside are
+        // absent, the exception message ends with both resource names, in that order.
+        String error = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(error));
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds the id's resource name to missingNames
+     * and returns null, so that the remaining lookups can still run.
+     */
+    private static View findRequiredView(int id, View inflatedView, List<String> missingNames) {
+        View view = MessagingHelpers.findChildViewById(id, inflatedView);
+        if (view == null) {
+            missingNames.add(inflatedView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
